HomeActivityModule is open, yet a subclass cannot change which View the home presenter receives: it is always the activity itself. Let a subclass put its own HomeContract.View in front of the activity, for instance to record presenter calls, while the plain module keeps binding the activity.

HomeActivityModule is declared open, which suggests that it is meant to be subclassed, but provideHomeView gives a subclass nothing to work with. The function is not marked open, so Kotlin treats it as final, and its body returns homeActivity directly. Anyone who wants a View that records or filters what the presenter asks for has to replace the module, including the wiring of the presenter, just to change this one binding.

Making provideHomeView itself open is the obvious shortcut, but Dagger rejects a @Provides method that is overridden. I therefore keep the provider as the single binding and let it delegate to a protected open function without Dagger annotations, createHomeView, which takes the activity and returns a HomeContract.View. A constructor parameter would also work, but the generated component calls new HomeActivityModule() with no arguments, and a function with a default body leaves that call alone. The function receives the HomeActivity because a wrapper needs the real screen to forward to.

With the plain module, provideHomeView(activity) returns that same activity object today, and it still does afterwards, because the default createHomeView returns its argument. Suppose a subclass overrides createHomeView to return RecordingView(homeActivity). Today there is no such function to override, and the binding is the activity. With the new function, the binding is the RecordingView, and that is what the presenter is built with. The provider keeps @PerActivity, so the override runs once per activity component and everything in that component shares one wrapper.

Two comments state outright that the activity is the View, and they have to allow for the subclass case: the header and the remark inside the provider. A test should pin down that the plain module returns the identical activity instance, and that a subclass's View is what the provider hands out. A subclass only takes effect where a component is set up to use it, so existing wiring behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Wires the home screen: the activity is bound as HomeContract.View, and the presenter is
+ * Wires the home screen: the activity, or the View that a subclass of this module puts in
+ * front of it, is bound as HomeContract.View, and the presenter is
  * assembled from that View plus twelve interactors and mappers taken from the graph. Dagger builds
  * every parameter of the presenter provider from other bindings before calling it. The
  * per-activity scope on both providers keeps one View binding and one presenter per activity
@@ -30,12 +31,21 @@
 @Module
 open class HomeActivityModule {
 
+    /**
+     * Chooses the View that the home presenter talks to. A subclass may override this to return
+     * a View that wraps [homeActivity], for example to record or filter the presenter's calls.
+     * Dagger does not allow overriding the provider itself, so the choice is made here.
+     */
+    protected open fun createHomeView(homeActivity: HomeActivity): HomeContract.View {
+        return homeActivity
+    }
+
     @PerActivity
     @Provides
     internal fun provideHomeView(homeActivity: HomeActivity): HomeContract.View {
-        // No wrapper is created, so the View binding is the activity object itself and the
-        // presenter calls back into it directly.
-        return homeActivity
+        // Unless a subclass overrides createHomeView, the View binding is the activity object
+        // itself and the presenter calls back into it directly.
+        return createHomeView(homeActivity)
     }
 
     @PerActivity
